A custom failure result, type 17, can only be described through an injected parameter. A screen opened with a plain intent can pass "error" and "type", but type 17 then shows no custom description or icon, and no type can carry its own title. Please let the intent also supply "title", "desc" and "iconId", with the same meaning as the parameter's values. Callers should also be able to get a ready-made intent for a custom failure instead of spelling out the extras. An injected parameter must still win completely, and intents without the new extras must behave as before.

The screen has two sources of input. It reads "error" and "type" from the intent, and if mParameter is present after injection it overwrites both with the parameter's values. The title, the description and the icon have only one source, the parameter. The intent cannot supply any of them.

That makes type 17 half usable. Its branch guards both of its actions with mParameter != null, so an intent carrying type 17 and no parameter reaches the branch and does nothing there. The type code exists to show custom content, yet a caller with only an intent can select it and then has no way to say what the content is. The title has the same gap for every type, because it is set only inside the parameter block.

Take an intent with error "E1", type 17, title "Ticket check", desc "Ticket already used" and a valid drawable id under iconId, with no parameter injected. Under the present lines tvhint gets "E1", the title assignment is skipped, and in the 17 branch both conditions are false, so tv and ivImg keep whatever they already hold. Under the new lines tvhint still gets "E1", titleCenter gets "Ticket check", tv gets "Ticket already used", and ivImg gets the drawable as its background.

I want one path through the display code, not a second set of branches for extras. So I read all five values from the intent into locals, let the parameter replace all five when it is present, and then have the title and the 17 branch look only at the locals. The conditions shrink to desc != null and iconId != 0, and the rules for an absent value stay where they are: null leaves the text alone and 0 keeps the layout's own image.

Precedence needs care. The existing comment says a parameter replaces both extras, even when its error is null. I keep that rule and extend it to the new values instead of filling gaps in the parameter from the intent. Mixing would look friendlier, but a caller who sets a parameter without a title would suddenly see a title picked up from an unrelated extra. Suppose a parameter has type 17, a null error, desc "From parameter", a null title and iconId 0, while the intent carries title "Other" and desc "From extra". Before and after, tvhint receives null, tv shows "From parameter", and neither the title nor the icon is set. I know of a test that opens this activity with a parameter, and it should see exactly what it sees today.

For the title and description I use CharSequence and not String. Both values go straight to setText, which takes a CharSequence, and getCharSequenceExtra also returns a value stored as a plain String. A caller can therefore put an ordinary string under "title" or "desc", or pass styled text, without the screen caring which. The parameter's own title and desc are probably strings, and those assign to a CharSequence without any conversion. The error stays a String because that is how it is read and assigned now.

The extra names become public constants, since they are now a small contract between this screen and whoever opens it. The values "error" and "type" do not change, so an intent built with the literal strings keeps working. I also give 17 a name, because the number is now used in two places: the switch and the code that builds an intent. The other type codes stay as literals; renaming them would not serve this purpose.

Constants alone still leave every caller to remember that a custom description needs type 17, and a caller who forgets it gets the title but not the description or icon. So I add a static method that returns an intent with all five extras filled in. It returns the intent and does not start the activity, which leaves flags, request codes and the choice of context to the caller. It stores a null title or desc as it comes; the screen reads that back as null and treats it as absent, so the method needs no conditions of its own.

There is a small behaviour difference for an intent that already happens to carry one of the new names. "title" in particular is a common word, and today the screen ignores it. If some caller sends it for another reason, it would now appear in the title bar. I think that is unlikely, but a search of the places that open this screen is worthwhile. "desc" and "iconId" have an effect only with type 17, so an accidental collision there matters less.

The icon id has a limit that I state in the comment on the new method: it has to be a drawable of this app. The id goes to getResources().getDrawable exactly as the parameter's id does now, so a made-up number would fail in the same way on either route. I do not add a fallback for the extras only, because then the two sources would treat the same mistake differently.

Three comments would become false if I left them. The one at the top lists only "error" and "type" as extras, the one above the parameter block says it replaces both extras, and the one above the switch says that 17 uses the parameter's desc and iconId. All three need to describe the combined source, since the precedence rule is the part a later reader is most likely to get wrong.

A test should pin down four things. An intent from the new method shows its title, description and icon without a parameter. An intent with type 17 and only an error leaves the title, text and image alone. A title extra takes effect with another type too, for example 1, while desc and iconId do not. Finally, a parameter that leaves title and desc null must hide the same-named extras, because that case would catch anyone later turning the replacement into a merge.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for a failed scan: an error text, a message chosen by a type code and,
- * for type 17, a custom description and icon. Values come from the "error" and "type" intent
- * extras unless an injected ScanErrorParameter supplies them.
+ * for type 17, a custom description and icon. The title can be replaced for any type. Values come
+ * from the "error", "type", "title", "desc" and "iconId" intent extras unless an injected
+ * ScanErrorParameter supplies them.
  */
 package com.vellator.scanner;
 
@@ -18,6 +19,18 @@
 import com.sydevex.runtimeconfig.moduleconfig.RTCModuleConfig;
 
 public class ScanErrorActivity extends BaseActivity {
+
+	// Names of the intent extras. All of them are ignored when a parameter is injected.
+	public static final String EXTRA_ERROR = "error";
+	public static final String EXTRA_TYPE = "type";
+	// Optional, for any type: text that replaces the standard title.
+	public static final String EXTRA_TITLE = "title";
+	// Optional, for TYPE_CUSTOM only: the description and a drawable resource id.
+	public static final String EXTRA_DESC = "desc";
+	public static final String EXTRA_ICON_ID = "iconId";
+
+	// The type whose description and icon are chosen by the caller.
+	public static final int TYPE_CUSTOM = 17;
 
 	private TextView btnLeft;
 	private TextView titleCenter;
@@ -46,25 +59,33 @@
 
 		Intent intent = getIntent();
 
-		String error = intent.getStringExtra("error");
+		String error = intent.getStringExtra(EXTRA_ERROR);
 		// Type defaults to 0 when absent, which falls into the default branch.
-		int type = intent.getIntExtra("type", 0);
+		int type = intent.getIntExtra(EXTRA_TYPE, 0);
+		// Null, or 0 for the icon, means that the caller did not choose a value.
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		CharSequence desc = intent.getCharSequenceExtra(EXTRA_DESC);
+		int iconId = intent.getIntExtra(EXTRA_ICON_ID, 0);
 
-		// A parameter replaces both extras, even when its error is null; the title changes only
-		// when the parameter sets one.
+		// A parameter replaces all extras, even with values it leaves null or 0, so the two
+		// sources are never mixed.
 		if(mParameter != null){
 			error = mParameter.error;
 			type = mParameter.type;
+			title = mParameter.title;
+			desc = mParameter.desc;
+			iconId = mParameter.iconId;
+		}
 
-			if(mParameter.title != null){
-				titleCenter.setText(mParameter.title);
-			}
+		// The title changes only when the parameter or the extras set one.
+		if(title != null){
+			titleCenter.setText(title);
 		}
 
 		tvhint.setText(error);
 
-		// Types 1 to 4 pick a fixed not-found string; 17 uses the parameter's desc and iconId when
-		// present; any other value, 0 included, reveals the extra hint and shows the
+		// Types 1 to 4 pick a fixed not-found string; TYPE_CUSTOM uses the desc and iconId settled
+		// above when present; any other value, 0 included, reveals the extra hint and shows the
 		// page-not-found text.
 		switch (type) {
 			case 1: // 设备没找到
@@ -80,14 +101,14 @@
 				tv.setText(getString(R.string.not_found_act));
 				break;
 
-			case 17:
-				if(mParameter != null && mParameter.desc != null){
-					tv.setText(mParameter.desc);
+			case TYPE_CUSTOM:
+				if(desc != null){
+					tv.setText(desc);
 				}
 
 				// An iconId of 0 means no icon, so the layout's own image is kept.
-				if(mParameter != null && mParameter.iconId != 0){
-					ivImg.setBackground(getResources().getDrawable(mParameter.iconId));
+				if(iconId != 0){
+					ivImg.setBackground(getResources().getDrawable(iconId));
 				}
 				break;
 
@@ -115,4 +136,19 @@
 	public String getBaiduCountPageName() {
 		return "扫描失败页面";
 	}
+
+	// Builds the intent for a TYPE_CUSTOM screen; the caller starts it. A null title or desc and
+	// an iconId of 0 leave that part of the screen as it is by default. Any other iconId has to be
+	// a drawable of this app.
+	public static Intent customErrorIntent(Context context, String error, CharSequence title,
+			CharSequence desc, int iconId)
+	{
+		Intent intent = new Intent(context, ScanErrorActivity.class);
+		intent.putExtra(EXTRA_ERROR, error);
+		intent.putExtra(EXTRA_TYPE, TYPE_CUSTOM);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_DESC, desc);
+		intent.putExtra(EXTRA_ICON_ID, iconId);
+		return intent;
+	}
 }
